sendTransaction can blow up or send nonsense when its inputs are not what it expects. A server token link without "?token=" makes URL building throw a runtime exception that nothing catches. A link without "://" silently loses its first two characters. A retry reply that lacks pub_key or ver_pub_key is still re-encrypted and resent. A decryption that yields nothing makes the method return null, which the retry check then dereferences. In all of these cases the caller should get an ordinary CODE1007 reply, or the reply the server sent, instead of a crash or a broken request.

The request path here has three spots where input coming from outside the method, the stored token link, the server's retry reply and the decrypted body, is used without a look at its shape. Between them they can escape as an unchecked exception, give a null result or send a broken request, even though the rest of the class plainly intends every failure to become a CODE1007 reply.

First, URL building. buildRequestUrl repeats the same four lines in three branches. It takes ServerConfig.getCurrentToken(), cuts it after the first "://", then cuts it again before "?token=". If the link has no "?token=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the token is null, the first substring call throws NullPointerException. sendTransaction only catches JSONException around its network work, and the call to buildRequestUrl sits outside even that try. So either exception goes straight out to the caller, BaseTask, instead of becoming the CODE1007 reply that transport, status and parse failures produce.

The missing-"://" case is quieter and arguably worse. indexOf gives -1, -1 plus three is 2, and substring(2) simply drops the first two characters. If "?token=" follows, the method builds an https URL from a mangled host and posts the transaction there. Nothing throws, but the request goes to the wrong place.

I want one helper that does the splitting carefully and is called from all three branches. It returns an empty string when the servlet is empty, when the token is empty, when "://" or "?token=" is missing, or when the host part between them is empty or just "/". An empty URL already has a defined meaning in this class. A bill servlet in the state where both CallbackHolder values are 1 gets one, and postJson turns the failed connection into CODE1007. Its comment says a null connection, for instance from an empty URL, becomes an IOException. That is probably what openConnection2 does with an empty string; a MalformedURLException would end as CODE1007 too. Reusing that path means I do not have to invent a second failure route in sendTransaction. The gateway override also keeps its behaviour, because it only applies when url is not empty. A broken token link therefore stays broken instead of being masked by the property.

I considered catching RuntimeException around buildRequestUrl in sendTransaction. That would stop the crash, but it would keep the silent two-character truncation, and it would hide unrelated bugs. Checking the indices explicitly is narrower and fixes both cases. Folding the three identical branches into calls to the helper is not a separate cleanup. Without it I would have to repeat the same guards three times, and the branch structure that decides when a bill servlet gets no URL stays exactly as it is.

An empty or null servlet deserves the same treatment. Today a null servlet produces a URL ending in "/null" and an empty one posts to the host root, and neither is a real endpoint. isBillApi already copes with null, so the state checks are safe. The helper returns "" for an empty servlet, so the request ends as CODE1007 and nothing is posted to a made-up path.

Second, the retry loop. The loop reads pub_key and ver_pub_key with optString and breaks if verPubKey is null. optString never returns null, though; for a missing field it returns "". So that guard can never fire. A reply with ret_code 444444 and no key fields still goes on: the plaintext is encrypted with an empty key string and resent, up to three times. Whatever CipherUtil.encrypt does with an empty key, probably throwing or producing something the server cannot use, it is not a meaningful request. I replace the null check with TextUtils.isEmpty on both values. If either is empty, the loop logs it and breaks, and the caller gets the server's own retry reply, just as it does when the three resends run out.

Concretely, take a first reply of {"ret_code":"444444"} with nothing else. Today pubKey and verPubKey are both "", the loop runs, and encryption is attempted with an empty key. Under the new lines the loop breaks at once and sendTransaction returns that same object, ret_code 444444. Now take a reply carrying a pub_key but an empty ver_pub_key. Today it would be resent with an envelope whose ver_pub_key is "". Now it is returned unchanged. A reply with both fields present behaves exactly as before, with the same three-resend limit and the same envelope.

Third, decryption in postJson. When isCardValid is set and the body starts with "ue1_0_1", the body is replaced by CipherUtil.decrypt(returnStr, key). If that yields null or "", parseJsonResponse returns null for empty input, and postJson returns null. sendTransaction then calls result.optString("ret_code") on it and throws NullPointerException, again outside the JSONException catch. The doc comment even admits this gap with its "unless decryption returns none" wording.

I close that gap. When decryption gives empty text, the body becomes the same CODE1007 JSON the rest of postJson builds. I also skip the decrypt call when ServerConfig.getPrivateKeyOne() is empty. A missing key can only give a failed decryption, and handing an empty key to CipherUtil probably throws rather than returning empty. After this, parseJsonResponse always receives non-empty text. Because the CODE1007 literal always parses, postJson can no longer return null, and all four result.optString calls in sendTransaction have an object to read from. parseJsonResponse itself keeps its null-for-empty contract. Its own comment documents that, and nothing else reaches it with empty text any more.

Other results stay as they are. A successful decryption is used unchanged. Non-200 statuses still append the status to ret_msg. Bill servlets are still sent as packed plaintext and never retry. The first envelope still declares key version 0.0.1. A well-formed token link gives the same host, the same single slash before the servlet, and the same gateway override.

The comments have to follow. The file header should say that an unusable token link or servlet leaves the URL empty and ends as CODE1007, that decryption failures join the CODE1007 list, and that a resend needs the reply to name both a key and a key version. The note above the URL line in sendTransaction should say that every kind of empty URL is still posted and so answered with CODE1007. The retry-loop comment gains the early-stop case. The postJson doc replaces "unless decryption returns none" with the guarantee that the result is never null.

For the new log lines I use PayLog.logDebug with short messages in the file's own language, as the existing failure paths do. I deliberately do not print the token link itself, so the failure note does not copy the token into the log.

Tests should pin down several things. A token without "?token=" and a null token both make sendTransaction return a CODE1007 reply instead of throwing. A token without "://" gives CODE1007, not a request to a truncated host. A token whose host part is empty or only "/" likewise gives CODE1007. A first reply of 444444 without pub_key is returned as is, after exactly one post. A card-valid "ue1_0_1" body whose decryption yields nothing gives CODE1007 rather than null. A normal token with and without a trailing slash still produces the same URLs as before, and gateway.url still replaces the host when the token is well formed.

@@ -2,10 +2,11 @@
  * Sends a JSON transaction to the payment server and returns the parsed reply. sendTransaction
  * adds an API version and packs the request, then, for every servlet except the two bill names,
  * encrypts it with an embedded public key inside a JSON envelope; buildRequestUrl takes the target
- * from the current server token or the gateway.url property, and postJson posts the body and turns
- * transport, status and parse failures into a CODE1007 reply. A reply with retry code 444444 or
- * 4444 makes the request be re-encrypted with the server's returned key and resent, at most three
- * times.
+ * from the current server token or the gateway.url property, leaving it empty when the token link or
+ * servlet is unusable, and postJson posts the body and turns transport, status, parse and decryption
+ * failures, as well as an empty URL, into a CODE1007 reply. A reply with retry code 444444 or 4444
+ * that names a key and key version makes the request be re-encrypted with that key and resent, at
+ * most three times.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
                 jsonStr = keyObj.toString();
             }
             PayLog.logInfo("HttpRequest", "发起交易[" + transcode + "]请求报文:" + jsonStr);
-            // The URL is built once and reused unchanged by every resend.
+            // The URL is built once and reused unchanged by every resend. An empty URL, from a bill
+            // servlet in the 1/1 state, an empty servlet or an unusable token link, is still posted
+            // and so ends as a CODE1007 reply.
             String url = buildRequestUrl(servlet);
             try {
                 PayLog.logInfo("HttpRequest", "请求URL [" + url + "]");
@@ -82,11 +85,15 @@
                 int retryCount = 3;
                 // At most three resends: codes 444444, 444444 then 0000 give two resends and
                 // return the third reply, while four retry codes in a row stop after the third
-                // resend and return that reply, still carrying the retry code.
+                // resend and return that reply, still carrying the retry code. A retry reply that
+                // lacks pub_key or ver_pub_key ends the loop early and is returned as it is.
                 while (!isBillApi(servlet) && (isRetryCode(code)) && (retryCount > 0)) {
                     String pubKey = result.optString("pub_key");
                     String verPubKey = result.optString("ver_pub_key");
-                    if (verPubKey == null) {
+                    // optString gives "" rather than null for a missing field, so both values are
+                    // checked for emptiness; without them there is nothing to re-encrypt with.
+                    if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(verPubKey)) {
+                        PayLog.logDebug("HttpRequest", "重试应答缺少pub_key或ver_pub_key");
                         break;
                     }
                     PayLog.logInfo("HttpRequest", "重新发起交易[]" + verPubKey);
@@ -149,42 +156,19 @@
     private static String buildRequestUrl(String servlet) {
         String url = "";
         // All three branches build the URL the same way; the two states only decide whether a bill
-        // servlet gets an empty URL, which happens when both equal 1.
+        // servlet gets an empty URL, which happens when both equal 1. An empty servlet or a token
+        // link that cannot be split into a host part also gives an empty URL.
         if (CallbackHolder.getStateOne() == 1) {
             if (1 == CallbackHolder.getStateTwo()) {
                 // bill APIs get no URL in this state
                 if (!isBillApi(servlet)) {
-                    String urlStr = ServerConfig.getCurrentToken();
-                    String tmp = urlStr;
-                    tmp = tmp.substring(tmp.indexOf("://") + "://".length());
-                    tmp = tmp.substring(0, tmp.indexOf("?token="));
-                    if (tmp.endsWith("/")) {
-                        url = "https://" + tmp + servlet;
-                    } else {
-                        url = "https://" + tmp + "/" + servlet;
-                    }
+                    url = joinTokenUrl(servlet);
                 }
             } else {
-                String urlStr = ServerConfig.getCurrentToken();
-                String tmp = urlStr;
-                tmp = tmp.substring(tmp.indexOf("://") + "://".length());
-                tmp = tmp.substring(0, tmp.indexOf("?token="));
-                if (tmp.endsWith("/")) {
-                    url = "https://" + tmp +servlet;
-                } else {
-                    url = "https://" + tmp +"/" + servlet;
-                }
+                url = joinTokenUrl(servlet);
             }
         } else {
-            String urlStr = ServerConfig.getCurrentToken();
-            String tmp = urlStr;
-            tmp = tmp.substring(tmp.indexOf("://") + "://".length());
-            tmp = tmp.substring(0, tmp.indexOf("?token="));
-            if (tmp.endsWith("/")) {
-                url = "https://" + tmp + servlet;
-            } else {
-                url = "https://" + tmp + "/" + servlet;
-            }
+            url = joinTokenUrl(servlet);
         }
         // The "gateway.url" system property (set for the gateway stand-in in tests and the start
         // command) replaces the host taken from the token link; the servlet stays the same.
@@ -201,9 +185,47 @@
     }
 
     /**
+     * Joins the host part of the current token link with servlet. Returns an empty string when
+     * servlet is empty, when the link is empty or has no "://" or "?token=" part, or when no host
+     * is left between them, so the request ends as a CODE1007 reply instead of an exception or a
+     * request to a truncated host.
+     */
+    private static String joinTokenUrl(String servlet) {
+        if (TextUtils.isEmpty(servlet)) {
+            PayLog.logDebug("HttpRequest", "servlet为空");
+            return "";
+        }
+        String urlStr = ServerConfig.getCurrentToken();
+        if (TextUtils.isEmpty(urlStr)) {
+            PayLog.logDebug("HttpRequest", "token链接为空");
+            return "";
+        }
+        int schemeEnd = urlStr.indexOf("://");
+        if (schemeEnd < 0) {
+            PayLog.logDebug("HttpRequest", "token链接缺少协议部分");
+            return "";
+        }
+        String tmp = urlStr.substring(schemeEnd + "://".length());
+        int tokenStart = tmp.indexOf("?token=");
+        if (tokenStart < 0) {
+            PayLog.logDebug("HttpRequest", "token链接缺少token参数");
+            return "";
+        }
+        tmp = tmp.substring(0, tokenStart);
+        if (TextUtils.isEmpty(tmp) || "/".equals(tmp)) {
+            PayLog.logDebug("HttpRequest", "token链接缺少主机部分");
+            return "";
+        }
+        if (tmp.endsWith("/")) {
+            return "https://" + tmp + servlet;
+        }
+        return "https://" + tmp + "/" + servlet;
+    }
+
+    /**
      * Posts jsonStr as UTF-8 and returns the parsed reply; non-200 statuses, malformed URLs,
-     * timeouts, other I/O errors and empty bodies all end as a CODE1007 reply, so parsing gets
-     * non-empty text unless decryption returns none.
+     * timeouts, other I/O errors, empty bodies and failed decryption all end as a CODE1007 reply,
+     * so parsing always gets non-empty text and the result is never null.
      */
     private static JSONObject postJson(Context context, String url, String jsonStr,
             boolean isCardValid, boolean isFirstTry) {
@@ -319,11 +341,25 @@
 
         // Only a body starting with "ue1_0_1" is decrypted, and only when isCardValid is set,
         // using the first private key from ServerConfig; the CODE1007 texts built above never
-        // match, so they are parsed as they are.
+        // match, so they are parsed as they are. A missing key or a decryption that yields no text
+        // also ends as a CODE1007 reply, so a null result never reaches the caller.
         if (isCardValid && returnStr.startsWith("ue1_0_1")) {
             String key = ServerConfig.getPrivateKeyOne();
-
-            String tmp = CipherUtil.decrypt(returnStr, key);
+            String tmp = null;
+            if (!TextUtils.isEmpty(key)) {
+                tmp = CipherUtil.decrypt(returnStr, key);
+            }
+            if (TextUtils.isEmpty(tmp)) {
+                PayLog.logDebug("HttpRequest", "返回报文解密失败");
+                tmp = "{"
+                        + "'ret_code':'"
+                        + PayResultCode.CODE1007.retCode
+                        + "',"
+                        + "'ret_msg':'"
+                        + PayResultCode.CODE1007.retMsg
+                        + "'"
+                        + "}";
+            }
             returnStr = tmp;
         }
         result = parseJsonResponse(returnStr);
